The per-second check in the class video screen has grown awkward. The start-request block repeats the same "stop after the third pass" test in both branches. The viewing-window loop keeps recomputing the current time and repeats the hours-to-seconds arithmetic. The clock is also read three separate times on each pass: once for the on-screen time and once each for the hour and the minute. Around an hour boundary these reads can disagree. I want this logic simpler, with one reading of the time per pass. The playback, clock text and closing behaviour must stay as they are.

On each pass, ifTime formats the clock text from a fresh new Date(). The window check then calls Calendar.getInstance() twice more, once for HOUR_OF_DAY and once for MINUTE. These are three separate reads of the system clock. Normally they agree. But suppose the hour is read at 10:59 and the minute is read just after 11:00. Then shi is 10 and fen is 0, so dang becomes 36000, which is 10:00. The check would judge a time about an hour earlier than the real one. With a window of 8:30 to 11:00, that instant would wrongly count as allowed. The fix is to take one Calendar at the top of the pass and use it for everything. The text comes from now.getTime() through the same "HH:mm" format, so the string shown is unchanged.

The start-request block has an if/else in which both branches end with the same test: if num is 3, clear ifStart. In the else branch ifStart is already false, so that assignment does nothing. The whole structure collapses to two statements. The first posts the start runnable when ifStart is set. The second clears ifStart when num reaches 3, whatever the branch. The effect is identical. During passes one to three, ifStart decides whether the post happens. On pass three it becomes false. The pause message from the timer can still clear it at any time, and nothing sets it back.

The window loop currently rebuilds dang inside every iteration. It repeats the hour*60*60+minute*60 formula for the begin, the end and the current time. It also keeps a flag variable, with an else branch that only resets the flag to false. I want to move the loop into a private method that takes the current seconds and returns true at the first matching window, or false after the loop. A small static toSeconds(hour, minute) will carry the formula once. That leaves the caller with a single condition: user type 12, the teacher flag, a non-empty camera time list, and no matching window. Only then is LIMIT sent.

I considered iterating the list with a for-each loop. But the element type of getCameraTimeList() is not named in this class, and I don't want to guess it. So the helper keeps the indexed loop and calls get(i) as today. The getters already feed int arithmetic today, so passing them to an int parameter compiles the same way.

The order of the guard matters. The null and size checks on getCameraTimeList() must stay to the left of the helper call. Short-circuiting then keeps the helper from ever running on a null or empty list, as the current code avoids the loop in that case. The comparison stays inclusive at the begin and exclusive at the end. The debug log for an unrestricted time stays on the match path.

Take a window of 8:30 to 11:00, which gives 30600 to 39600. At 10:15, dang is 36900, the helper returns true, and no LIMIT is sent, under both the old lines and the new. At exactly 11:00, dang is 39600. That fails the strict upper bound, so LIMIT goes out with "该时段无法观看视频！", again in both. With two windows where only the second matches, the old loop sets flag true and breaks. The new helper returns true at the same index. The only case that changes is the boundary read described above, which now uses one consistent time.

The Date import has no other use once new Date() is gone, so I will drop it. Calendar and SimpleDateFormat are already imported. The existing comments still fit. These are the note on the seconds-since-midnight example, the note on LIMIT repeating each pass, and the note on the third pass. I will move the seconds example next to the computation of dang and the helper, and add one short comment saying the single Calendar serves both uses.

A test should run the helper with a fixed camera time list. It should check that the begin is inclusive and the end exclusive: 30600 allowed, 39600 not. It should check that a later window still matches after an earlier one fails. It should check that an empty or null list never reaches the helper. For the start requests, a test should count three posts over the first three passes and none after, and none at all once the pause message has cleared ifStart.

@@ -36,7 +36,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -189,8 +188,10 @@
     }
 
     public void ifTime() {
+        // One reading of the clock serves both the time text and the window check below.
+        Calendar now = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String str = sdf.format(new Date());
+        String str = sdf.format(now.getTime());
         Message msgs = new Message();
         msgs.obj = str;
         msgs.what = TIME;
@@ -208,47 +209,23 @@
                     }
                 }
             });
-            // After the third pass (num == 3) the loop stops requesting playback.
-            if (num==3){
-
-                ifStart = false;
-            }
-        }else {
-            if (num==3){
-
-                ifStart = false;
-            }
+        }
+        // After the third pass (num == 3) the loop stops requesting playback.
+        if (num==3){
+            ifStart = false;
         }
         //判断当前时间段是否可以播放视频
-        int shi=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int fen=Calendar.getInstance().get(Calendar.MINUTE);
-        boolean flag=false;
+        int dang=toSeconds(now.get(Calendar.HOUR_OF_DAY),now.get(Calendar.MINUTE));
         // The window check applies only when the user type is 12, the teacher flag is set and the
         // camera lists at least one window. Otherwise viewing is unrestricted.
-        if (UserInfoUtils.getInstance().getUserType()==12&&ifTeachuer&&dto.getCameraTimeList()!=null&&dto.getCameraTimeList().size()!=0){
-            for (int i = 0; i <dto.getCameraTimeList().size() ; i++) {
-                // Times are compared in seconds since midnight, with the end excluded. Example: a
-                // window from 8:30 to 11:00 gives 30600 to 39600. At 10:15 the current value is
-                // 36900, so viewing is allowed; at exactly 11:00 it is not.
-                int beginToMiao=dto.getCameraTimeList().get(i).getBeginHour()*60*60+dto.getCameraTimeList().get(i).getBeginMinute()*60;
-                int endToMiao=dto.getCameraTimeList().get(i).getEndHour()*60*60+dto.getCameraTimeList().get(i).getEndMinute()*60;
-                int dang=shi*60*60+fen*60;
-                if (dang>=beginToMiao&&dang<endToMiao){
-                    Log.d("--------", "不受限制的视频播放时间！");
-                    flag=true;
-                    break;
-                }else {
-                    flag=false;
-                }
-            }
-            // When no window matches, LIMIT is sent on this pass and again on each following pass
-            // until onDestroy stops the loop.
-            if (!flag){
-                Message msg=new Message();
-                msg.obj="该时段无法观看视频！";
-                msg.what=LIMIT;
-                mHandler.sendMessage(msg);
-            }
+        // When no window matches, LIMIT is sent on this pass and again on each following pass
+        // until onDestroy stops the loop.
+        if (UserInfoUtils.getInstance().getUserType()==12&&ifTeachuer&&dto.getCameraTimeList()!=null&&dto.getCameraTimeList().size()!=0
+                &&!isInViewingWindow(dang)){
+            Message msg=new Message();
+            msg.obj="该时段无法观看视频！";
+            msg.what=LIMIT;
+            mHandler.sendMessage(msg);
         }
         Log.d("-------","12121212");
         try {
@@ -258,4 +235,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Times are compared in seconds since midnight, with the end excluded. Example: a window from
+     * 8:30 to 11:00 gives 30600 to 39600. At 10:15 the current value is 36900, so viewing is
+     * allowed; at exactly 11:00 it is not.
+     */
+    private boolean isInViewingWindow(int dang) {
+        for (int i = 0; i <dto.getCameraTimeList().size() ; i++) {
+            int beginToMiao=toSeconds(dto.getCameraTimeList().get(i).getBeginHour(),dto.getCameraTimeList().get(i).getBeginMinute());
+            int endToMiao=toSeconds(dto.getCameraTimeList().get(i).getEndHour(),dto.getCameraTimeList().get(i).getEndMinute());
+            if (dang>=beginToMiao&&dang<endToMiao){
+                Log.d("--------", "不受限制的视频播放时间！");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toSeconds(int hour, int minute) {
+        return hour*60*60+minute*60;
+    }
 }
